The emoticon test only covers a message that is a single emoticon picked into an empty input. Nothing checks the more common message, words followed by an emoticon. A panel that overwrote typed words, or laid its picture over them, would go unnoticed. Cover that case from typing to the sent bubble: the words stay, only the emoticon's code shows as a picture, the message goes out as one text, and its bubble is not the one for a lone emoticon. Keep every present check, and avoid repeating the steps that open the panel and pick an emoticon.

The present test opens the panel with the emoticon key, switches to the first tab, takes the first cell of the grid, checks that its tag is "[:>]" and taps it. It then reads the input and expects exactly "[:>]" with one ImageSpan. All of this starts from an untouched input, so the text before the tap is empty, and that hides a whole class of mistakes.

With an empty input, a panel that inserts the code at the cursor and a panel that throws the text away and puts the code in its place end up with the same result. Both give "[:>]" and one span, and both pass. The span check has the same weakness: it counts pictures between 0 and the input's length, but when the code is the whole text, a picture over the code and a picture over everything are the same range. The count cannot tell them apart.

Typed words separate those outcomes. If the input holds "good morning " with the cursor at its end, that is 13 characters, and the code adds four. A correct panel leaves "good morning [:>]", 17 characters, with a span from 13 to 17. A panel that replaces the text leaves "[:>]" and fails on the text comparison. A panel that stretches the picture over the words keeps the text right and still has one span, but the span starts at 0 and not 13, so the start check catches it. I therefore assert both ends of the span besides the count.

I set the cursor explicitly with setSelection after setText. Setting text programmatically does not by itself promise a cursor at the end, and a user who has just typed the words has it there. Without that line the test would depend on a detail of the widget, and a panel that rightly inserts at the cursor could put the code in front of the words. I leave insertion in the middle of a text out: I don't know whether the panel is meant to support it, and the test should not settle that question by accident.

The second half of the case is the bubble. The lines at the end of the present test cast the shown view to EmoticonSentBubbleView and compare its picture with the parser's index, under a comment saying that a text that is one emoticon shows as a picture. That sentence has a counterpart which nothing checks: a text with words around the emoticon should not be drawn that way, or the words would probably be lost to the reader. So the new case sends the mixed text, checks that the bubble's content ends with "good morning [:>]", and asserts that the shown view is not an EmoticonSentBubbleView. I use endsWith because I can't be sure the content is nothing but the typed text, and I wait for the message to be sent before looking at it. Which view does draw mixed text I leave open; naming it would tie the test to a class this case is not about.

I prefer a second test method to more steps in the existing one. Typing words into the same room after the first message would make the case depend on how the input is cleared and on a second message index, and a failure in the first half would hide the second. A separate method starts from a fresh screen and its name says what broke.

A second method needs the same opening and picking steps, and copying them would double the part most tied to the panel's layout. Two small private helpers take them over. openPanel presses the key, lets the looper settle and returns the container. tapEmoticon selects the first tab, fetches the cell at a position, reads its tag, taps it and returns the tag. Reading the tag before the tap keeps the value independent of anything the tap may do to the view.

For the existing test this changes the order slightly: the comparison with "[:>]" now runs after the tap and no longer before it. The value compared is the same, and a wrong first emoticon still fails on that very assertion, so no check is weakened. The checks on nine tabs, on the title "normal" and on the panel being shown stay between opening and tapping, where they belong. I also extend the class comment, since it describes only the lone emoticon.

What remains to be confirmed by running it is that the panel adds no separator between typed text and code. The present result for an empty input, the bare code, makes that likely. If the new case fails there or on the bubble, that points at behaviour to look into in the panel or the bubble choice, and the expectation should not be relaxed just to fit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.style.ImageSpan;
@@ -21,7 +22,8 @@
 /**
  * Emoticons in a chat: the input's emoticon key opens the emoticon panel with its sets as tabs;
  * a tap on an emoticon of a set puts it into the input, send takes it to the message server,
- * and the sent bubble shows it as the emoticon's picture.
+ * and the sent bubble shows it as the emoticon's picture. An emoticon picked behind typed words
+ * joins them, and both go out as one text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class, qualifiers = "w360dp-h1400dp")
@@ -43,19 +45,13 @@
 	public void aTappedEmoticonOfASetIsSentAndDrawnInTheBubble() throws Exception {
 		ChatroomFragment room = screen.openRoomWithKim();
 
-		room.getInputEditText().findViewById(R.id.emoticonButton).performClick();
-		ChatroomScreen.idle();
-		EmoticonContainer panel = room.getInputEditText().attachMenuView.emoticonView;
+		EmoticonContainer panel = openPanel(room);
 		// the sets of the installed app, one tab each, after the recent tab
 		assertEquals(9, panel.tabItems.size());
 		assertEquals("normal", panel.tabItems.get(0).getTitle());
 		assertTrue(panel.isShown());
 
-		panel.tabButtons[0].performClick();
-		ChatroomScreen.idle();
-		View first = panel.gridView.getAdapter().getView(0, null, panel.gridView);
-		assertEquals("[:>]", first.getTag());
-		first.performClick();
+		assertEquals("[:>]", tapEmoticon(panel, 0));
 		EditText input = room.getInputEditText().findViewById(R.id.editChatMsg);
 		assertEquals("[:>]", input.getText().toString());
 		assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
@@ -73,4 +69,46 @@
 		assertTrue(EmoticonParser.getEmoticonIndex("[:>]") > 0);
 		assertEquals(EmoticonParser.getEmoticonIndex("[:>]"), Shadows.shadowOf(sent.emoticonView.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void anEmoticonPickedBehindTypedWordsJoinsThem() throws Exception {
+		ChatroomFragment room = screen.openRoomWithKim();
+		EditText input = room.getInputEditText().findViewById(R.id.editChatMsg);
+		input.setText("good morning ");
+		input.setSelection(input.length());
+
+		assertEquals("[:>]", tapEmoticon(openPanel(room), 0));
+		assertEquals("good morning [:>]", input.getText().toString());
+		// the picture covers the emoticon's code alone, the words stay words
+		ImageSpan[] pictures = input.getText().getSpans(0, input.length(), ImageSpan.class);
+		assertEquals(1, pictures.length);
+		assertEquals("good morning ".length(), input.getText().getSpanStart(pictures[0]));
+		assertEquals(input.length(), input.getText().getSpanEnd(pictures[0]));
+
+		room.getInputEditText().findViewById(R.id.btnChatSend).performClick();
+		ChatroomScreen.waitUntil(() -> screen.sentAt(0));
+		assertTrue(screen.sentAt(0));
+		assertTrue(screen.bubble(0).getContent(), screen.bubble(0).getContent().endsWith("good morning [:>]"));
+
+		screen.controller.get().onBackPressed();
+		ChatroomScreen.idle();
+		// a text with words in it is not drawn as a lone emoticon
+		assertFalse(screen.shown(0) instanceof EmoticonSentBubbleView);
+	}
+
+	private EmoticonContainer openPanel(ChatroomFragment room) throws Exception {
+		room.getInputEditText().findViewById(R.id.emoticonButton).performClick();
+		ChatroomScreen.idle();
+		return room.getInputEditText().attachMenuView.emoticonView;
+	}
+
+	/** Taps the emoticon at the position in the first set and returns its code. */
+	private String tapEmoticon(EmoticonContainer panel, int position) throws Exception {
+		panel.tabButtons[0].performClick();
+		ChatroomScreen.idle();
+		View emoticon = panel.gridView.getAdapter().getView(position, null, panel.gridView);
+		String code = (String) emoticon.getTag();
+		emoticon.performClick();
+		return code;
+	}
 }
